In the selection dialog, both message dialogs and the reader settings dialog, Cancel sits in the neutral button slot. Yet the orange colour is applied to the negative button, which those dialogs never show. Cancel therefore appears in the library's default colour instead of the orange used for Cancel in the check-list, input and sort dialogs. Cancel should look the same in every dialog without changing which button callbacks receive.

Every builder in these four dialogs has the same styling chain: `positiveColorRes(R.color.colorStateBlue)`, a ripple colour and `negativeColorRes(R.color.colorStateOrange)`. The chain matches the one used by the dialogs that really have a negative button. In `createSelection`, both `createMessage` overloads and `createReaderSettings`, though, Cancel is registered with `neutralText`, and no `negativeText` is ever set. In MaterialDialog the negative colour only tints the negative action button, so in these four dialogs that call does nothing. The neutral button gets no colour of its own and falls back to the theme default.

I could move Cancel into the negative slot, which would make the existing colour call work. That would change what `onAny` receives, though. `ReaderActivity` passes a callback to `createReaderSettings`, and `LoginFragment` and the presenters pass callbacks to `createMessage`. They probably branch on `which`, and a Cancel that starts arriving as NEGATIVE instead of NEUTRAL could fall into a different branch. The class comments also promise NEUTRAL for the selection and message dialogs. The button position is part of the contract, so the colour has to follow the button, not the other way round. I swap `negativeColorRes` for `neutralColorRes` with the same orange resource. I replace rather than add because a negative colour on a dialog with no negative button only misleads the next reader.

Take `createMessage` with a runtime string. Today the dialog shows OK in `colorStateBlue` and Cancel in the theme's default neutral colour, while the orange goes unused. After the change OK is still blue and Cancel is drawn in `colorStateOrange`. Pressing Cancel still delivers NEUTRAL to the callback, and `autoDismiss(true)` still closes the dialog. For `createReaderSettings`, Apply remains blue and Cancel turns orange. Because `autoDismiss(false)` is untouched, the caller's callback still has to dismiss on either button.

Some dialogs stay as they are. The first `createCheckList` overload, `createDialogInput` and `createSortSettings` use `negativeText` for Cancel, so their negative colour is already correct. The three-button check list lets the caller choose what the neutral label means, so imposing Cancel's orange there would be guessing. `createPageSelection` deliberately puts Cancel in the positive slot, and that is a separate question from this one. No comment becomes false: the existing notes only say that Cancel is neutral, and that remains true.

An instrumented test should open each of the four dialogs and check that the button returned for `DialogAction.NEUTRAL` has the text colour resolved from `colorStateOrange`. It should also confirm that pressing it still reports NEUTRAL to the supplied `SingleButtonCallback`. That second check guards against someone "fixing" the colour by moving the button instead.

@@ -45,7 +45,7 @@
                     .neutralText(R.string.Cancel)
                     .positiveColorRes(R.color.colorStateBlue)
                     .buttonRippleColorRes(R.color.colorAccent)
-                    .negativeColorRes(R.color.colorStateOrange)
+                    .neutralColorRes(R.color.colorStateOrange)
                     .itemsCallbackSingleChoice(selected, (dialog, itemView, position, text) -> false)
                     .autoDismiss(true)
                     .onAny(callback)
@@ -71,7 +71,7 @@
                     .typeface("MavenPro-Medium.ttf", "MavenPro-Regular.ttf")
                     .positiveColorRes(R.color.colorStateBlue)
                     .buttonRippleColorRes(R.color.colorAccent)
-                    .negativeColorRes(R.color.colorStateOrange)
+                    .neutralColorRes(R.color.colorStateOrange)
                     .content(new SpannedString(context.getString(content_id)))
                     .autoDismiss(true)
                     .onAny(callback)
@@ -96,7 +96,7 @@
                     .typeface("MavenPro-Medium.ttf", "MavenPro-Regular.ttf")
                     .positiveColorRes(R.color.colorStateBlue)
                     .buttonRippleColorRes(R.color.colorAccent)
-                    .negativeColorRes(R.color.colorStateOrange)
+                    .neutralColorRes(R.color.colorStateOrange)
                     .content(content)
                     .autoDismiss(true)
                     .onAny(callback)
@@ -236,7 +236,7 @@
                     .onAny(callback)
                     .buttonRippleColorRes(R.color.colorLinkWater)
                     .positiveColorRes(R.color.colorStateBlue)
-                    .negativeColorRes(R.color.colorStateOrange)
+                    .neutralColorRes(R.color.colorStateOrange)
                     .show();
         }
         catch (Exception ex) {
